The splash tests chain several independent cases into single methods, so the first failure hides the cases after it. Some checks also prove less than they claim. The middle intro page's buttons are never checked. Get started is expected to be hidden after a refused sign-in on a launch where it starts out hidden. The signed-in case without a proximity sensor never confirms that anyone is signed in. We want each case to run and fail on its own from a fresh backend, with those gaps closed and every existing check kept.

The intro test walks the pager with Next, then uses the tabs, then tries the double back press, all on one SplashScreenActivity. The registration test does something similar on a larger scale: an account without an e-mail, a refused account and a cancelled sign-in follow one another against a single backend start. The device test launches twice, first for a new user and then for one who has signed in. In each of these, JUnit stops at the first failed assertion, so everything after it goes unreported.

That matters because these cases fail for different reasons. If the quiet 404 path starts showing a dialog, I learn nothing about whether the 900 dialog still restores Get started or whether cancelling still works. The method name registrationAnswers404And900AndCancelledSignIn also tells whoever reads the report only that one of three things broke.

Looking closely at the assertions, I find three that are weaker than their wording. The first is in the intro walk. The comment there says Next shows on the first two pages and Get started only on the last, yet after the first click the test checks only that the current item is 1. Neither button is looked at on that page. In the same way, selecting the tab at index 2 is followed only by a check that Get started is VISIBLE; the pager position and the state of Next are left open.

The second is in the refused sign-in. The test expects Get started to be INVISIBLE while the Failed dialog is up, and VISIBLE after the button in the dialog is clicked. But the case begins with launchToIntro, and the intro test itself asserts that Get started is INVISIBLE on a fresh intro. Unless the sign-in helper moves the pager along the way, which I would have to check, the INVISIBLE expectation is already met before the sign-in begins. The cancelled case likewise clicks Get started on a fresh intro, where the button begins hidden, so a check that the click hides it is satisfied before the click.

The values make this concrete. On a fresh launch the pager is at 0 and Get started is INVISIBLE. If the splash forgot to hide the button on a sign-in, the refused case would still read INVISIBLE while the dialog shows and pass. Starting from page 2 instead, the button is VISIBLE first, has to become INVISIBLE for the assertion under the dialog to hold, and has to be VISIBLE again after the OK click. A splash that forgets to hide it then fails at the middle step.

The third is the signed-in user on a device without the sensor. The test signs in, launches again and waits for the device dialog. It never confirms that the sign-in took effect. The first half of that same test shows the dialog appearing for a user who has not signed in, so if the sign-in quietly failed, the second launch would probably still show a dialog and the test would pass while proving nothing about signed-in users.

So I give each case its own test method, with its own call to startBackend. The class comment says every test restarts the backend from its seed, which also clears static state, so this is the isolation the suite already counts on. The intro becomes three tests: Next, the tabs, and the back press. Registration becomes three: an account without an e-mail, a refused account, and a cancelled sign-in. The device check becomes two.

For the pages I want one statement of the rule instead of scattered pairs of visibility checks. A small assertion, assertIntroPage, takes the expected page and checks the current item, Next and Get started together, with the expected buttons derived from whether the page is the last one. Every step of the walk then checks the complete state. On page 1 it demands current item 1, Next VISIBLE and Get started INVISIBLE, where the present lines demand only the 1. Each message carries the page number, since the failing line inside a shared method says little by itself.

The tests for the refused and cancelled accounts need the last page as their starting point, and so do the tabs and the back press, so a second helper launches to the intro, selects the last tab and verifies that page before handing the splash over. That verification is important: it is what establishes that Get started is VISIBLE before a sign-in is expected to hide it. I select the tab instead of clicking Next twice, because the present test already jumps from tab 0 to tab 2 that way and it keeps the setup to one step.

I could have kept the long methods and used an error collector so that all failures surface. That would report more, but the later cases would still run after whatever state a broken earlier one left behind, and the names would still be vague. Separate methods cost a few extra launches and give a clean answer for each case.

The back press deserves a moment. Today it happens after the tab at index 2 has been selected, so it runs on the last page. I keep it there deliberately. Moving it to the first page would quietly trade one check for another. The two presses and their expectations are unchanged: not finishing after the first, finishing after the second.

In the tab test I start on the last page, then select 0, 1 and 2 in turn. Going from the last page back to the first preserves the present check that Next returns and Get started disappears. Page 1 is new to the tabs. The page count of 3 stays a literal in the test of Next, so a changed number of pages still fails there first, with a plain message.

For the device without a sensor, the signed-in test keeps the present order: reach the intro, wait for the dialog, sign in, launch again. Right after the sign-in it asserts that a last signed-in account exists, using GoogleSignIn as the neighbouring tests do. Only then does the second launch say anything about a signed-in user. Both methods leave TestApp.phone out, and the class comment has to speak of device-check tests in the plural.

What remains to be confirmed is that the splash really hides Get started when a sign-in starts from the last page. The present comment on the refused case says the button stays hidden until OK is pressed, so it probably does; if it does not, the failure is a real finding and not a fault in the setup. The shared wait helpers and the application code need no change, and no existing expectation is given up.

@@ -1,7 +1,7 @@
 /*
  * Runs SplashScreenActivity through TestApp against the backend on base_url. Every test restarts
  * it from its seed, which also clears static state left by earlier tests. Most tests add a
- * proximity sensor with TestApp.phone; the device-check test leaves it out and expects the device
+ * proximity sensor with TestApp.phone; the device-check tests leave it out and expect the device
  * dialog instead. Registration results are checked in the backend's user record, the
  * SessionManager prefs, the stored user profile and GoogleSignIn's last account. Started screens
  * are read from the splash's shadow, or from the application's shadow for maintenance.
@@ -46,7 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /**
+     * Index of the last intro page, the only one that offers Get started.
+     */
+    private static final int LAST_PAGE = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that the given intro page is current and shows its own button: Next on every page
+     * before the last, Get started on the last one.
+     */
+    private static void assertIntroPage(SplashScreenActivity splash, int page) {
+        boolean last = page == LAST_PAGE;
+        assertEquals("Current page", page, splash.screenPager.getCurrentItem());
+        assertEquals("Next on page " + page,
+                last ? View.INVISIBLE : View.VISIBLE, splash.nextButton.getVisibility());
+        assertEquals("Get started on page " + page,
+                last ? View.VISIBLE : View.INVISIBLE, splash.getStartedButton.getVisibility());
+    }
+
+    /**
+     * Launches to the intro and moves on to its last page. Get started is VISIBLE there, so a test
+     * can tell whether a sign-in hides it.
+     */
+    private SplashScreenActivity launchToLastPage() {
+        SplashScreenActivity splash = launchToIntro();
+        splash.tabIndicator.getTabAt(LAST_PAGE).select();
+        assertIntroPage(splash, LAST_PAGE);
+        return splash;
+    }
 
     /**
      * Waits until the splash card is GONE, so that the pager, buttons and tabs are showing.
@@ -58,32 +87,41 @@
     }
 
     @Test
-    public void introPagerNextTabsAndDoubleBack() throws Exception {
+    public void nextWalksThroughTheIntroPages() throws Exception {
         TestApp.startBackend(null);
         TestApp.phone();
         SplashScreenActivity splash = launchToIntro();
         // There are three intro pages: Next shows on the first two, and Get started only on the
         // last.
         assertEquals(3, splash.screenPager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, splash.nextButton.getVisibility());
-        assertEquals(View.INVISIBLE, splash.getStartedButton.getVisibility());
+        assertIntroPage(splash, 0);
 
         splash.nextButton.performClick();
-        assertEquals(1, splash.screenPager.getCurrentItem());
+        assertIntroPage(splash, 1);
+        // On the last page Next goes INVISIBLE and Get started takes its place.
         splash.nextButton.performClick();
-        assertEquals(2, splash.screenPager.getCurrentItem());
-        // On the last page Next goes INVISIBLE and Get started takes its place.
-        assertEquals(View.INVISIBLE, splash.nextButton.getVisibility());
-        assertEquals(View.VISIBLE, splash.getStartedButton.getVisibility());
-
-        // A tab does what its page does
+        assertIntroPage(splash, LAST_PAGE);
+    }
+
+    @Test
+    public void tabsShowTheirPageAndItsButton() throws Exception {
+        TestApp.startBackend(null);
+        TestApp.phone();
+        // Leaving the last page must bring Next back and hide Get started again.
+        SplashScreenActivity splash = launchToLastPage();
         splash.tabIndicator.getTabAt(0).select();
-        assertEquals(0, splash.screenPager.getCurrentItem());
-        assertEquals(View.VISIBLE, splash.nextButton.getVisibility());
-        assertEquals(View.INVISIBLE, splash.getStartedButton.getVisibility());
-        splash.tabIndicator.getTabAt(2).select();
-        assertEquals(View.VISIBLE, splash.getStartedButton.getVisibility());
-
+        assertIntroPage(splash, 0);
+        splash.tabIndicator.getTabAt(1).select();
+        assertIntroPage(splash, 1);
+        splash.tabIndicator.getTabAt(LAST_PAGE).select();
+        assertIntroPage(splash, LAST_PAGE);
+    }
+
+    @Test
+    public void onlyTheSecondBackPressLeavesTheIntro() throws Exception {
+        TestApp.startBackend(null);
+        TestApp.phone();
+        SplashScreenActivity splash = launchToLastPage();
         // The first back press does not finish the splash; only the second one does.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -133,7 +171,7 @@
     }
 
     @Test
-    public void registrationAnswers404And900AndCancelledSignIn() throws Exception {
+    public void accountWithoutEmailIsSignedOutQuietly() throws Exception {
         TestApp.startBackend(null);
         TestApp.phone();
         // 404 (an account without e-mail): signed out quietly, nothing opens
@@ -144,9 +182,15 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         // A 404 shows no dialog at all, unlike the 900 case below.
         assertNull(ShadowDialog.getLatestDialog());
-
-        // 900 (a refused account): the "Failed" dialog, whose button restores Get started
-        splash = launchToIntro();
+    }
+
+    @Test
+    public void refusedAccountGetsTheFailedDialog() throws Exception {
+        TestApp.startBackend(null);
+        TestApp.phone();
+        // 900 (a refused account): the "Failed" dialog, whose button restores Get started. The
+        // last page shows the button first, so its absence under the dialog means something.
+        SplashScreenActivity splash = launchToLastPage();
         assertNull(TestApp.signIn(splash, "refused@example.com"));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -157,9 +201,14 @@
         assertEquals(View.INVISIBLE, splash.getStartedButton.getVisibility());
         failed.findViewById(R.id.tv_ok).performClick();
         assertEquals(View.VISIBLE, splash.getStartedButton.getVisibility());
-
-        // A cancelled sign-in restores Get started too
-        splash = launchToIntro();
+    }
+
+    @Test
+    public void cancelledSignInRestoresGetStarted() throws Exception {
+        TestApp.startBackend(null);
+        TestApp.phone();
+        // Get started is VISIBLE on the last page until it is clicked.
+        SplashScreenActivity splash = launchToLastPage();
         splash.getStartedButton.performClick();
         ShadowActivity shadow = shadowOf(splash);
         // The sign-in request is taken off the list so it can be answered, and the button is
@@ -213,8 +262,18 @@
         // The dialog's message is the check_diveces string resource.
         assertEquals(app.getString(R.string.check_diveces), splash.deviceCheckDialog.messageText.getText().toString());
         assertNotNull(splash.deviceCheckDialog.okButton);
-        // a signed-in user on such a device stays on the dialog too
+    }
+
+    @Test
+    public void signedInUserWithoutProximitySensorStaysOnTheDeviceDialog() throws Exception {
+        // TestApp.phone is left out here too, so the device has no proximity sensor.
+        TestApp.startBackend(null);
+        SplashScreenActivity splash = launchToIntro();
+        assertTrue(TestApp.waitFor(() -> splash.deviceCheckDialog != null && splash.deviceCheckDialog.dialog.isShowing()));
         TestApp.signIn(splash, TestApp.TESTER);
+        // The dialog also shows to users who are not signed in, so the account must be there for
+        // the second launch to prove anything.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
         SplashScreenActivity again = TestApp.launch().get();
         assertTrue(TestApp.waitForSplash(again, () -> again.deviceCheckDialog != null && again.deviceCheckDialog.dialog.isShowing()));
         // Nothing is started while the dialog shows, unlike signedInDeviceGoesStraightToMain,
